The bind-phone screen does not keep track of which number the SMS code went to. Someone can request a code, then change the phone number or dialing code, type the code and still submit. The code is also requested for the untrimmed text rather than the number that was validated. Rotating the screen resets the dialing code to +86 and drops the resend countdown, and the old countdown keeps ticking after the screen is gone. Binding should always use the exact number and dialing code the code was sent to, and that state should survive recreation.

Today the flow runs across several callbacks that each read different copies of the phone number. sendVerificationCode takes a trimmed local `mobile`, validates it and passes it with quhaoIndex to checkRegistered. Then setIsResgiter calls sendCode with the field `mobile`. That field is written untrimmed by the activity's own afterTextChanged on every edit. The submit branch in onClick passes the same untrimmed field and the current quhaoIndex to bindMobile. So the number that was validated, the number the code goes to and the number being bound are three separate reads, taken at different times.

Two concrete effects follow. If the field holds "13800138000 " with a trailing space, the checks and checkRegistered see "13800138000", but sendCode receives "13800138000 ". Second, say the user types 13800138000, gets a code, then changes the field to 13900139000 or picks +44 in the country picker, and types the five digits. The code watcher only looks at whether the trimmed phone passes ValidatePhoneUtil and the code is five characters long, so submit turns purple. bindMobile then goes out with 13900139000 and a code that was sent to a different number. The server can only reject it, and the screen gives no hint why.

There is also a gap in the submit state itself. The enable check lives only in the code field's watcher, so it is not re-run when the phone field changes. If someone types the code first and then fixes the phone number, the button keeps whatever state it had after the last code edit.

Recreation is the third problem. quhaoIndex is a plain field that starts at 86, and countryCodeText is a TextView. TextView does not keep its text across recreation unless it is configured to freeze it, so after a rotation the picked +44 most likely shows and acts as +86 again. The countdown is worse off. time and the Handler belong to the old instance. The new instance starts at "获取验证码", with the code text enabled, in the middle of a countdown. Meanwhile the old Handler keeps posting delayed messages that write to the old activity's views and load images through Glide, until time reaches zero.

The fix I want is to capture the number at the moment it is validated, and to promote it only when the send actually succeeds. sendVerificationCode stores the trimmed `mobile` and quhaoIndex as pendingMobile and pendingQuhao right before checkRegistered. setIsResgiter sends the code for that pending pair instead of the field. setIsSendcode, on success, copies the pending pair into sentMobile and sentQuhao. bindMobile then uses sentMobile and sentQuhao. Keeping pending separate from sent matters: if the send fails, the earlier sent pair (possibly from a code that is still valid) should not be replaced by a number that never received anything.

One could simply trim the `mobile` field in afterTextChanged and call it done. That fixes the whitespace case but not the edited-after-sending case, and it would change what that watcher's regex and toast logic sees. I leave the field and that watcher alone and only fix its comment, which claims sendCode and bindMobile read the field.

The submit check moves into one updateSubmitState method. It keeps the old conditions (non-empty trimmed phone that passes ValidatePhoneUtil, trimmed code of length exactly 5) and adds two more: the trimmed phone must equal sentMobile and quhaoIndex must equal sentQuhao. It runs from the code watcher as before, and also from the clear-button phone watcher, after the picker returns a new dialing code, after a successful send, and after restoring state. With the earlier example, changing the field to 13900139000 now turns the button grey. Changing it back to 13800138000 with the same five digits turns it purple again. The same holds for switching +86 to +44 and back.

This is a visible behaviour change: submit can no longer light up unless a code has been sent successfully on this screen. I think that is right, since a bind without a sent code cannot succeed. But it is the one difference a user would notice beyond the fixes. Because sentMobile is only non-null after a successful send, the submit branch does not need a separate guard; the button cannot be enabled otherwise. I keep the Integer.parseInt calls on loginid and the code exactly as they are, since changing how the code is encoded would touch what the server expects.

For recreation, I factor the two display states out of handleMessage into showCountdown and showIdle so that restore can reuse them. showIdle keeps the old behaviour: idle label, blue colour, normal icon, time back to 60, and the code text re-enabled. It also clears a new counting flag. setIsSendcode sets counting to true when it starts the first tick. onSaveInstanceState stores quhaoIndex, sentMobile, sentQuhao, counting and time. In onCreate, after the Handler exists, a non-null bundle goes through restoreState. That method puts back quhaoIndex and the "+" label, the sent pair and, if counting was true, the countdown.

The restore needs some care because handleMessage decrements before it displays. If time is between 1 and 59, the saved value is what the user was looking at. So I show it directly with showCountdown and schedule the next tick one second later, instead of firing at once and skipping a second. If time is still 60 while counting, the first message had been posted but not yet handled. In that case I disable the text and send the message immediately, just as setIsSendcode does, so the display goes to 59 as it would have.

onDestroy removes every pending message and nulls the handler. The existing `handler != null` checks in handleMessage and setIsSendcode already allow for that, so a late tick or a late send callback on a destroyed instance posts no message. I call super after the cleanup, because BaseActivity probably detaches its presenter there.

The EditText contents are restored by the framework after onCreate, and that fires the watchers. So the code and phone watchers re-run updateSubmitState once sentMobile is already back, and submit comes out correct without extra work. The activity's own afterTextChanged also refills `mobile`, as it does today. A checkRegistered or sendCode request that is still in flight during recreation will report to the old instance; I accept that. The user still sees an enabled code text, because counting had not started, and can tap again.

A test should pin down several things. After typing 13800138000 and a successful send, changing only the phone field or only the dialing code must disable submit, and restoring both must enable it again with a five-character code. A failed setIsSendcode must leave an earlier sent pair in place. With "13800138000 " in the field, sendCode and later bindMobile must receive "13800138000". Recreating the activity at 42 seconds must show "重新获取(42s)" with the code text disabled, reach the idle label after the remaining ticks, and keep +44 if it was picked. After onDestroy, no further messages should be handled.

@@ -76,10 +76,34 @@
      */
     private int time = 60;
     /**
-     * Country dialing code, 86 until the picker returns another one. It is sent with
-     * checkRegistered, sendCode and bindMobile.
+     * Country dialing code shown next to the phone field, 86 until the picker returns another
+     * one. A code request captures it as pendingQuhao, and a successful send copies that into
+     * sentQuhao, which bindMobile uses.
      */
     private int quhaoIndex = 86;
+    /**
+     * Trimmed number and dialing code that passed the checks on the last tap of the code text.
+     * checkRegistered and sendCode use them, and they become the sent pair only when
+     * setIsSendcode reports success.
+     */
+    private String pendingMobile;
+    private int pendingQuhao = 86;
+    /**
+     * Number and dialing code the last code was actually sent to. Submit stays disabled unless the
+     * trimmed phone field and quhaoIndex still match them, and bindMobile sends them.
+     */
+    private String sentMobile;
+    private int sentQuhao = 86;
+    /**
+     * True from a successful send until the countdown shows the idle label again.
+     */
+    private boolean counting = false;
+
+    private static final String STATE_QUHAO = "state_quhao";
+    private static final String STATE_SENT_MOBILE = "state_sent_mobile";
+    private static final String STATE_SENT_QUHAO = "state_sent_quhao";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public BasePresenter initPresenter() {
@@ -105,43 +129,28 @@
         getCodeAgainStr = "重新获取";
 
         // Countdown trace: setIsSendcode posts the first message, and time goes from 60 to 59,
-        // showing the retry label with "(59s)" and a grey icon. The same step repeats each second.
-        // On the 60th message time reaches 0 and the else branch runs.
+        // and showCountdown shows the retry label with "(59s)" and a grey icon. The same step
+        // repeats each second. On the 60th message time reaches 0 and showIdle runs.
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 time--;
 
                 if (time > 0) {
-                    getCodeText.setText(getCodeAgainStr + "(" + time + "s)");
-                    getCodeText.setTextColor(getResources().getColor(R.color.grey_color));
-                    if (NewShiMingRenzhengActivity.this != null) {
-                        // The image is loaded with the application context, so Glide's request is
-                        // not tied to this activity's lifecycle.
-                        Glide.with(NewShiMingRenzhengActivity.this.getApplicationContext()).load(R.mipmap.newlogin_getcode_grey).into(codeIcon);
-                    }
+                    showCountdown();
                     if (handler != null) {
                         handler.sendEmptyMessageDelayed(0, 1000);
                     }
                 } else {
-                    getCodeText.setText(getCodeStr);
-                    getCodeText.setTextColor(getResources().getColor(R.color.blue_color));
-                    if (NewShiMingRenzhengActivity.this != null) {
-                        Glide.with(NewShiMingRenzhengActivity.this.getApplicationContext()).load(R.mipmap.newlogin_getcode).into(codeIcon);
-                    }
-                    // Resetting here lets a later successful send start again from 60.
-                    time = 60;
-                    if (null != getCodeText) {
-                        // Re-enables the code text, which setIsSendcode disabled when the
-                        // countdown began.
-                        getCodeText.setEnabled(true);
-                    }
-                }
-
-            }
-
-            ;
+                    showIdle();
+                }
+            }
         };
+
+        // The handler must exist first, because a saved countdown is resumed through it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -177,20 +186,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String phoneNum = phoneNumEd.getText().toString().trim();//手机号
-                // Submit is enabled only if the trimmed phone is non-empty and passes
-                // ValidatePhoneUtil, and the trimmed code is exactly 5 characters; "1234" keeps it
-                // grey and disabled. This check runs only when the code field changes.
-                if ((!TextUtils.isEmpty(phoneNum) && ValidatePhoneUtil.validateMobileNumber(phoneNum))
-                        &&
-                        pwdOrCodeEd.getText().toString().trim().length() == 5
-                ) {
-                    Glide.with(getApplicationContext()).load(R.mipmap.newlogin_btn_purple).into(submitButton);
-                    submitButton.setEnabled(true);
-                } else {
-                    Glide.with(getApplicationContext()).load(R.mipmap.newlogin_btn_grey).into(submitButton);
-                    submitButton.setEnabled(false);
-                }
+                updateSubmitState();
             }
         });
 
@@ -213,6 +209,9 @@
                 } else {
                     newloginCancle.setVisibility(View.INVISIBLE);
                 }
+                // A phone edit can make the field differ from the number the code was sent to,
+                // so the submit state is re-checked here as well.
+                updateSubmitState();
 
             }
         });
@@ -254,6 +253,8 @@
             Country country = Country.fromJson(data.getStringExtra("country"));
             quhaoIndex = country.code;
             countryCodeText.setText("+" + quhaoIndex);
+            // A different dialing code no longer matches the one the code was sent with.
+            updateSubmitState();
         }
     }
 
@@ -281,14 +282,16 @@
                 startActivityForResult(new Intent(getApplicationContext(), PickActivity.class), 111);
                 break;
             case R.id.shimingrenzheng_phonenum_btn://绑定手机号
-                // After the network check, bindMobile gets loginid parsed as an int, the stored
-                // mobile, the trimmed code parsed as an int, the "thirdBind" type and quhaoIndex.
+                // After the network check, bindMobile gets loginid parsed as an int, the number
+                // the code was sent to, the trimmed code parsed as an int, the "thirdBind" type
+                // and the dialing code the code was sent with. Submit is only enabled while the
+                // phone field and quhaoIndex still match that pair.
                 if (!NetWorkUtils.isNetworkConnected(this)) {
                     Toast.makeText(this, "请检查网络连接", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
-                ((MoeetContracts.LoginContract) presenter).bindMobile(Integer.parseInt(loginid), token, mobile, Integer.parseInt(pwdOrCodeEd.getText().toString().trim()), "thirdBind", quhaoIndex);
+                ((MoeetContracts.LoginContract) presenter).bindMobile(Integer.parseInt(loginid), token, sentMobile, Integer.parseInt(pwdOrCodeEd.getText().toString().trim()), "thirdBind", sentQuhao);
                 break;
         }
     }
@@ -308,9 +311,9 @@
 
     //发送验证码
     private void sendVerificationCode() {
-        // Trimmed local copy that shadows the mobile field, used only for the checks and
-        // checkRegistered. An empty number and an invalid number each refocus the phone field
-        // and stop here.
+        // Trimmed local copy that shadows the mobile field. Once it passes the checks it is kept
+        // as pendingMobile for checkRegistered and sendCode. An empty number and an invalid
+        // number each refocus the phone field and stop here.
         String mobile = phoneNumEd.getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             Toast.makeText(NewShiMingRenzhengActivity.this, R.string.newlogin_pnum_hint, Toast.LENGTH_SHORT).show();
@@ -325,7 +328,9 @@
         // All three permissions must already be granted. Otherwise only a toast is shown and
         // checkRegistered is not called.
         if (PermissionUtils.isGranted(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)) {
-            ((MoeetContracts.LoginContract) presenter).checkRegistered(mobile, quhaoIndex);
+            pendingMobile = mobile;
+            pendingQuhao = quhaoIndex;
+            ((MoeetContracts.LoginContract) presenter).checkRegistered(pendingMobile, pendingQuhao);
         } else {
             ToastUtils.showShort("获取设备信息权限未开启，请开启权限后重试。");
         }
@@ -333,22 +338,27 @@
 
     @Override
     public void setIsSendcode(boolean issendcode) {
-        // Only a successful send disables the code text, which blocks repeat taps during the
-        // countdown. sendEmptyMessage posts the first tick at once, with no delay.
+        // Only a successful send records the pending pair as the sent pair and disables the code
+        // text, which blocks repeat taps during the countdown. sendEmptyMessage posts the first
+        // tick at once, with no delay. A failed send keeps any earlier sent pair.
         if (issendcode) {//验证码发送成功
+            sentMobile = pendingMobile;
+            sentQuhao = pendingQuhao;
+            counting = true;
             getCodeText.setEnabled(false);
             if (handler != null) {
                 handler.sendEmptyMessage(0);
             }
+            updateSubmitState();
         }
     }
 
     @Override
     public void setIsResgiter(boolean isregiter) {//手机号是否已注册回调
-        // Returns focus to the phone field, then requests the code for the stored mobile with the
-        // same "thirdBind" type and the current dialing code.
+        // Returns focus to the phone field, then requests the code for the number and dialing
+        // code that passed the checks, with the same "thirdBind" type.
         phoneNumEd.requestFocus();
-        ((MoeetContracts.LoginContract) presenter).sendCode(mobile, "thirdBind", quhaoIndex);
+        ((MoeetContracts.LoginContract) presenter).sendCode(pendingMobile, "thirdBind", pendingQuhao);
     }
 
 
@@ -359,6 +369,98 @@
         return new LoginPresenter(this);
     }
 
+    /**
+     * Shows the current countdown value with the retry label and the grey icon.
+     */
+    private void showCountdown() {
+        getCodeText.setText(getCodeAgainStr + "(" + time + "s)");
+        getCodeText.setTextColor(getResources().getColor(R.color.grey_color));
+        getCodeText.setEnabled(false);
+        // The image is loaded with the application context, so Glide's request is not tied to
+        // this activity's lifecycle.
+        Glide.with(getApplicationContext()).load(R.mipmap.newlogin_getcode_grey).into(codeIcon);
+    }
+
+    /**
+     * Ends the countdown: idle label, normal icon, time back to 60 and the code text enabled.
+     */
+    private void showIdle() {
+        getCodeText.setText(getCodeStr);
+        getCodeText.setTextColor(getResources().getColor(R.color.blue_color));
+        Glide.with(getApplicationContext()).load(R.mipmap.newlogin_getcode).into(codeIcon);
+        // Resetting here lets a later successful send start again from 60.
+        time = 60;
+        counting = false;
+        if (null != getCodeText) {
+            // Re-enables the code text, which setIsSendcode disabled when the countdown began.
+            getCodeText.setEnabled(true);
+        }
+    }
+
+    /**
+     * Enables submit only for a valid trimmed phone that equals the number the code was sent to,
+     * with the same dialing code, and a trimmed code of exactly 5 characters.
+     */
+    private void updateSubmitState() {
+        String phoneNum = phoneNumEd.getText().toString().trim();//手机号
+        if ((!TextUtils.isEmpty(phoneNum) && ValidatePhoneUtil.validateMobileNumber(phoneNum))
+                && phoneNum.equals(sentMobile) && quhaoIndex == sentQuhao
+                && pwdOrCodeEd.getText().toString().trim().length() == 5
+        ) {
+            Glide.with(getApplicationContext()).load(R.mipmap.newlogin_btn_purple).into(submitButton);
+            submitButton.setEnabled(true);
+        } else {
+            Glide.with(getApplicationContext()).load(R.mipmap.newlogin_btn_grey).into(submitButton);
+            submitButton.setEnabled(false);
+        }
+    }
+
+    /**
+     * Puts back the dialing code, the sent pair and a running countdown after recreation.
+     */
+    private void restoreState(Bundle state) {
+        quhaoIndex = state.getInt(STATE_QUHAO, 86);
+        countryCodeText.setText("+" + quhaoIndex);
+        sentMobile = state.getString(STATE_SENT_MOBILE);
+        sentQuhao = state.getInt(STATE_SENT_QUHAO, 86);
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            counting = true;
+            time = state.getInt(STATE_TIME, 60);
+            if (time > 0 && time < 60) {
+                // The saved value is the one on screen, so it is shown as is and the next tick
+                // follows one second later.
+                showCountdown();
+                handler.sendEmptyMessageDelayed(0, 1000);
+            } else {
+                // The first tick had not run yet, so it is posted at once as setIsSendcode does.
+                time = 60;
+                getCodeText.setEnabled(false);
+                handler.sendEmptyMessage(0);
+            }
+        }
+        updateSubmitState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUHAO, quhaoIndex);
+        outState.putString(STATE_SENT_MOBILE, sentMobile);
+        outState.putInt(STATE_SENT_QUHAO, sentQuhao);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown so no tick writes to this activity's views after it is gone.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
     }
@@ -369,8 +471,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Stores the untrimmed phone text on every edit, and sendCode and bindMobile read this
-        // field. The toasts below run only when RegexUtils.isMobileSimple(mobile) returns true.
+        // Stores the untrimmed phone text on every edit. sendCode and bindMobile use the trimmed
+        // pending and sent numbers instead. The toasts below run only when
+        // RegexUtils.isMobileSimple(mobile) returns true.
         mobile = s.toString();
         if (s != null && RegexUtils.isMobileSimple(mobile)) {
             if (TextUtils.isEmpty(mobile)) {
